The storage-permission test for the feedback screen can pass when the screen is wrong. If tapping a screenshot card opened the gallery at once, alongside the permission request, the test would take that early gallery for the one that should open after the grant. No case covers a refused permission either, and the rate row test would accept a rate dialog that was already up before the tap. Each check should succeed only because of the step it follows, and a refusal must be shown to keep the gallery closed. All existing checks stay in force.

The permission test taps the second card, reads `lastRequestedPermission`, and then takes one entry with `nextStartedActivity`, asserting that its action is not `Intent.ACTION_PICK`. After the grant it takes the next entry with `nextStartedActivityForResult` and expects the gallery. Both getters consume started activities oldest first from the same record. The mail test already relies on this: it takes its picks with one getter and then reads the mail with the other.

The flaw is that the negative check looks at one entry only. It says that the first activity started by the tap is not the gallery, whereas the test means that the tap starts no gallery at all. Anything started after the permission request stays queued, and the read after the grant picks it up. The final assertion on `a.secondRequestCode` does not help, because a gallery opened too early by the second card would presumably carry that same code.

Take a screen whose card requests permission and opens the gallery straight away, and whose `onRequestPermissionsResult` does nothing. After the tap the queue holds the permission request and then an `ACTION_PICK` intent. The present test takes the permission request, sees that it is not a pick, and delivers the grant. It then reads the leftover pick as proof that the grant worked, so it passes with both halves of the behaviour broken. With the queue checked for emptiness straight after the permission request is taken, the same screen fails before the grant is delivered.

For a correct screen the sequence is the permission request, an empty queue, the grant, one pick, and an empty queue again. The stricter check should not disturb it. The present test already requires the entry right after the permission request to be a pick, so the only thing an emptiness check can newly reject at that point is a gallery opened before the grant.

I considered reversing the order, so that the test reads every started activity at the end and compares the whole list. That would show how many activities started but not which step started them, and the step is exactly what matters here. Checking the queue between steps keeps the cause next to the assertion. A small helper, `assertNothingStarted`, does this and takes a short phrase for the failure message, so a failure says at which point the stray activity turned up.

The `pick` helper has the same weakness in a milder form. It takes the next entry and checks only that it is a pick, without knowing whether the card just tapped produced it. If one card opened the gallery twice, the next card would consume the leftover, and the mismatch would surface only when the mail is read, as a failed `!!` on `EXTRA_INTENT`. I want `pick` to start from an empty queue and to accept exactly one gallery per tap. The mail test needs the same check just before the send card is tapped, because whatever the last answered pick left behind would be read as the wrapper intent.

Two helpers keep this from being repeated. `takeAsk` returns the permission request after making the two checks that the permission test makes today, and then requires that nothing else was started. `takeGallery` returns the started gallery after checking its action and, again, that it came alone. Both first assert that there is something to return, so a missing gallery gives a readable message and not a null dereference. I leave their return types inferred, which avoids an import for the shadow's nested classes.

The refused permission needs its own case. The present test answers only with `intArrayOf(0)`, so a handler that ignores the result array and always opens the gallery would satisfy it. With `intArrayOf(-1)`, which is `PERMISSION_DENIED`, and the same request code and permissions, the gallery must stay closed. An always-opening handler leaves an `ACTION_PICK` in the queue and fails the new case, while a handler that respects the result leaves none.

I keep that case narrow on purpose. The screen might reasonably explain the refusal or send the user to another screen, and nothing here settles that. The case therefore collects the actions of everything started after the refusal and rules out only the gallery. The refusal branch of the activity itself still has to be checked, since this case fails if it opens the gallery anyway.

After the permission result is delivered I also run `idle()`, in the granted and the refused case alike. The granted test currently reads the queue immediately, so a gallery opened through a posted task would be missed. In the refused case the omission would be worse: a late gallery would go unseen and the test would pass.

The rate row test has the same kind of gap with a fragment in place of an activity. It looks up the tag `"rate"` after the tap and checks that the result is a `RateBarDialog`, which is also true if the dialog was shown as the settings screen opened and the row did nothing. Asserting before the tap that no fragment has that tag ties the dialog to the row. The existing type check after the tap stays as it is.

@@ -3,7 +3,8 @@
  * settings screen's rate row. A pick is driven by tapping a card, checking the ACTION_PICK intent
  * it started, and answering that intent through the shadow activity with a chosen result code and
  * Uri. Both tap guards are reset before each test, and every tap first advances the clock 400 ms
- * so no click is dropped.
+ * so no click is dropped. Started activities are read from one queue, oldest first, so the steps
+ * also check that nothing is left on it for a later step to mistake for its own.
  */
 package com.prinoro.caro.settings
 
@@ -42,13 +43,33 @@
     private fun tap(v: View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); v.performClick(); idle() }
     private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c, Intent()).setup().get().also { idle() }
 
+    // Fails if an activity was started that no earlier check has taken off the queue.
+    private fun assertNothingStarted(a: Activity, moment: String) =
+        assertNull("Unexpected activity started $moment", shadowOf(a).nextStartedActivity)
+
+    // Takes the permission request off the queue. It must be all that the tap started: a gallery
+    // opened alongside it would otherwise pass for the one opened after the grant.
+    private fun takeAsk(a: FeedbackActivity) = shadowOf(a).lastRequestedPermission.also {
+        assertNotNull("No permission was requested", it)
+        assertArrayEquals(arrayOf(storage), it.requestedPermissions)
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(a).nextStartedActivity.action)
+        assertNothingStarted(a, "along with the permission request")
+    }
+
+    // Takes the gallery off the queue. It must be the only activity the last step started.
+    private fun takeGallery(a: FeedbackActivity) = shadowOf(a).nextStartedActivityForResult.also {
+        assertNotNull("The gallery was not opened", it)
+        assertEquals(Intent.ACTION_PICK, it.intent.action)
+        assertNothingStarted(a, "along with the gallery")
+    }
+
     // The gallery pick the card starts, answered with the given result.
     private fun pick(a: FeedbackActivity, card: Int, result: Int, uri: Uri) {
+        assertNothingStarted(a, "before the card was tapped")
         tap(a.findViewById(card))
         // Consumes the pick request the card just started; answering that same intent routes the
         // result to the card's own request.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = takeGallery(a)
         shadowOf(a).receiveResult(pick.intent, result, Intent().setData(uri))
         idle()
     }
@@ -66,6 +87,8 @@
         // they were picked.
         pick(a, R.id.third_card, Activity.RESULT_CANCELED, Uri.parse("content://media/external/images/media/3"))
         a.findViewById<AppCompatEditText>(R.id.textView_nexiResearch_id).setText("Export crops the last slide")
+        // Anything the last answered pick left on the queue would be read below as the mail.
+        assertNothingStarted(a, "after the last pick")
         tap(a.findViewById(R.id.send_card))
         // The send card starts a wrapper intent; the mail itself is the intent in its
         // EXTRA_INTENT.
@@ -80,22 +103,37 @@
     fun withoutStorageAccessTheCardAsksAndOpensTheGalleryOnceGranted() {
         val a = open(FeedbackActivity::class.java)
         tap(a.findViewById(R.id.second_card))
-        val ask = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(storage), ask.requestedPermissions)
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(a).nextStartedActivity.action)
+        val ask = takeAsk(a)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         // 0 is PERMISSION_GRANTED. Repeating the request code and permissions lets the activity
         // reopen the gallery for the card that asked.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        idle()
+        // The queue was empty before the grant, so this gallery can only come from the grant.
+        val pick = takeGallery(a)
         // The gallery is started with the second card's own request code.
         assertEquals(a.secondRequestCode, pick.requestCode)
     }
 
     @Test
+    fun refusedStorageAccessKeepsTheGalleryClosed() {
+        val a = open(FeedbackActivity::class.java)
+        tap(a.findViewById(R.id.second_card))
+        val ask = takeAsk(a)
+        // -1 is PERMISSION_DENIED. The request code and permissions are repeated as for a grant,
+        // so only the result differs.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(-1))
+        idle()
+        // Another screen may follow a refusal, so only the gallery is ruled out.
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("Gallery opened after a refusal: $started", Intent.ACTION_PICK in started)
+    }
+
+    @Test
     fun rateRowShowsTheRateDialog() {
         val a = open(SettingsActivity::class.java)
+        // A dialog shown as the screen opens must not pass for the one the row shows.
+        assertNull(a.supportFragmentManager.findFragmentByTag("rate"))
         tap(a.findViewById(R.id.rowRate))
         // The rate dialog is found by its fragment tag "rate".
         assertTrue(a.supportFragmentManager.findFragmentByTag("rate") is RateBarDialog)
